When the Y5 service's binding dies, for example because the service's package is updated, YLSDK does nothing. The system never reconnects a dead binding by itself. The stub stays null for good, the extern key receiver is not started again, the screen is not turned on, and the listener is never told.

The SDK should release the dead binding and bind again, unless the owner has already unbound. The usual connection steps should then run again, and the listener should be notified once more with the fresh stub.

YLSDK binds to the external service in its constructor and keeps whatever stub `onServiceConnected` yields. On every connection it calls `startExternKeyReceiver` and `turnScreen(true)` on that stub, then passes it to the optional listener. `onServiceDisconnected` only nulls the stub. That is correct for an ordinary crash of the service process, because the binding stays registered and the system calls `onServiceConnected` again once the service restarts.

`onBindingDied` is a different case. The connection already overrides it, but the body is empty. The platform calls it when the binding itself is dead, typically because the hosting package was updated. After that the connection will never receive another `onServiceConnected`. The only way back is to unbind that connection and bind it again. Because nothing happens today, one package update leaves the SDK permanently disconnected. `getiDevControlService` returns null from then on, the extern key receiver in the service is never restarted, and the screen is never turned back on by this path. Nothing in the owning code learns that it should act.

Take the concrete case of the service package being updated while bound. Today the sequence is `onServiceDisconnected`, which sets `mYLSDKService` to null, and then `onBindingDied`, which does nothing. Every later call to `getiDevControlService` yields null until the process restarts. With the fix, `onBindingDied` nulls the stub and unbinds `mConnection` from the stored `mContext`. It then calls `bindDevControlService(mContext)` again. Once the updated service is up, `onServiceConnected` runs as on the first connection: it starts the receiver, turns the screen on and calls `serviceConnectSuccessful` with the new stub.

I put the recovery in a small private method next to `bindDevControlService` and call it from `onBindingDied`. The method takes no parameter and works on the field `mContext`. That matters because the public bind method has a parameter also named `mContext` that shadows the field. A private helper that reads the field keeps it clear which context is used. It also lets me check whether the owner has already unbound.

That check is the main edge case. `unbindDevControlService` sets `mContext` to null and clears the stub. Unbinding normally stops further callbacks, but if a death notice still slips through afterwards, the helper must not bind again and must not call `unbindService` on a connection that is no longer registered. The comment on `unbindDevControlService` already says that call would throw `IllegalArgumentException`. So the helper returns at once when `mContext` is null, the stub stays null, and the owner's decision to unbind holds. I also extend that method's comment to say that once unbound, a dead binding is no longer restored.

I considered rebinding from `onServiceDisconnected` as well. The connection code itself points away from that. A plain disconnect keeps the binding alive, and the system reconnects it, so unbinding and rebinding there would only fight the built-in recovery. I leave that callback's behaviour as it is and add a comment saying why it only clears the stub. I also considered rebuilding the whole object. That would mean replacing the `YLSDK` instance held by callers such as the device handler that constructs it, and the listener registration done by `YLSDKService` would be lost. Rebinding the same `mConnection` keeps both in place.

Rebinding runs inside a main-thread callback, so an exception thrown there would take the app down. `bindService` can throw `SecurityException` if the service is no longer allowed to be bound. The helper catches that and prints the stack trace, as the connection code already does for failed stub calls, and leaves the stub null. I also want a trace when the service cannot be found after an update. `bindDevControlService` therefore keeps the boolean that `bindService` returns and logs through the same `Log.i` it already uses when the result is false. The method stays `void`, so its signature is unchanged for any caller.

Callers will notice one thing. The listener can now be called more than once over the life of one `YLSDK`: once for the first connection, and again after each dead binding is restored. `YLSDKService` implements `serviceConnectSuccessful` and probably only stores or uses the stub, so a second call should be harmless. Whether it does anything non-idempotent still has to be checked. The task states this explicitly rather than hiding it. The getter's comment gains the new null window: after the binding dies, until it is restored.

The class header comment describes the life cycle, so it needs a sentence on the new behaviour: a dead binding is released and replaced, and the connection steps run again. The other comments stay accurate. The one in the constructor about `mConnection` being set before the body still holds, and so does the one about failures in `startExternKeyReceiver` or `turnScreen` only being printed.

A test should drive the connection object directly. Deliver `onServiceConnected` with a fake binder, then `onBindingDied`. It should assert that the getter returns null, that `unbindService` and then `bindService` were each called once with the same connection on the stored context, and that a second `onServiceConnected` calls the listener again with the new stub. A second case should call `unbindDevControlService` first and then `onBindingDied`. It should assert that no further `unbindService` or `bindService` happens and that nothing throws. A third case should make `bindService` throw `SecurityException` during the rebind and check that the callback returns normally with a null stub.

@@ -2,6 +2,9 @@
  * Binds to an external service by explicit component as soon as it is constructed, and keeps the
  * Y5SDKAidl stub that the binding yields. When the connection arrives, it starts the service's
  * extern key receiver, turns the screen on, and then hands the stub to an optional listener.
+ * If the binding dies, for example because the service's package is updated, the dead binding is
+ * released and a new one is made, so the steps above run again on the next connection and the
+ * listener is notified once more.
  * unbindDevControlService releases the binding and clears both the context and the stub.
  */
 package com.y5.sdk;
@@ -42,7 +45,29 @@
         Intent intent = new Intent();
         intent.setAction("com.y5.sdk.Y5SDKService");
         intent.setComponent(new ComponentName("com.ydt.dsj", "com.y5.sdk.Y5SDKService"));
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.i(TAG, "bindDevControlService: service not found");
+        }
+    }
+
+    /**
+     * Releases a binding that the system reports as dead and binds again. A dead binding never
+     * receives another connection on its own, so without this the stub would stay null for good.
+     * Does nothing once the owner has called unbindDevControlService.
+     */
+    private void rebindDevControlService() {
+        if (mContext == null) {
+            // Already unbound by the owner; the binding must not come back.
+            return;
+        }
+        Log.i(TAG, "rebindDevControlService");
+        mContext.unbindService(mConnection);
+        try {
+            bindDevControlService(mContext);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -51,6 +76,8 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays alive; the system calls onServiceConnected again once the
+            // service has restarted, so only the stale stub is dropped here.
             mYLSDKService = null;
         }
 
@@ -72,12 +99,16 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            Log.i(TAG, "onBindingDied:" + name);
+            mYLSDKService = null;
+            rebindDevControlService();
         }
     };
 
 
     /**
-     * Returns null before the first connection, after a disconnect, and after unbinding.
+     * Returns null before the first connection, after a disconnect, after the binding dies until
+     * it is restored, and after unbinding.
      */
     public Y5SDKAidl getiDevControlService() {
         return mYLSDKService;
@@ -89,7 +120,8 @@
 
     /**
      * The context check makes a second call do nothing; unbindService throws
-     * IllegalArgumentException for a connection that was never bound.
+     * IllegalArgumentException for a connection that was never bound. Once unbound, a binding
+     * that dies is no longer restored.
      */
     public void unbindDevControlService() {
         if (mContext != null) {
